When a signed-out user confirms a care binding, the login screen opens and the binding is dropped. After signing in, the user lands back on the binding screen with nothing happening, and the bound-account line still shows whatever was there before login. They have to work out that they must tap confirm again.

After a successful login started from the confirmation, the screen should show the signed-in account and ask for the binding confirmation again by itself. This should also work if the screen is recreated meanwhile. Returning without signing in should do nothing extra.

The confirm action of the dialog checks LoginUtil.isLoggedIn(). When that is false, it starts LoginActivity and leaves through return@showTwoButton. Nothing records that the user was in the middle of a binding, so the intent to bind is lost as soon as the login screen opens. When LoginActivity closes, this activity simply becomes visible again, and the user has to start over from the confirm button.

The account line has a related problem. initView sets mBind.unbindText once, from R.string.Unbind_the_Account_Bound_Account plus LoginUtil.getAccount(). If the user signs in after that, the label keeps the text from the signed-out moment. On a screen where the user agrees to tie a care plan to an account, that line should name the account that is now signed in, so the two problems belong in one change.

I need to remember that login was opened from the confirm action and react when the activity comes back to the foreground. A private boolean, resumeBindAfterLogin, is enough for this. It is set just before startActivity and consumed in onResume. Because onResume also runs on the first opening and after any other screen closes, the flag has to be false in those cases, and it is: only the signed-out branch of the confirm action sets it.

An activity result callback would be the other natural route, but it ties the behaviour to how LoginActivity is launched and finished. If that screen uses a special launch mode or hands over to further screens, a result could arrive early. Checking LoginUtil.isLoggedIn() on resume asks the same question the confirm action already asks, and it needs no result code from the login screen. It also leaves the way LoginActivity is started exactly as it is.

On return I prefer to show the confirmation dialog again rather than send the bind request directly. The user agreed while no account was signed in, and may then have signed in with a different account than expected. Refreshing the label first and then calling showBindConfirmDialog() lets them see the account before they agree. It also sends them through the same network and login checks, so there is no second path to the request that has to be kept in step with the first.

Take a user who opens the screen signed out, and suppose getAccount() returns an empty string in that state. The label is then only the prefix text. The user confirms, signs in as pilot01 and returns. With the present lines, the label is still only the prefix and no dialog appears. With the new lines, onResume finds resumeBindAfterLogin true, resets it to false, sees that isLoggedIn() is true, sets the label to the prefix followed by pilot01, and opens the dialog again.

Now take the same user pressing back on the login screen. The flag is true on return, onResume clears it, isLoggedIn() is false, and the method stops there. The user sees the same label and no dialog, as happens now. Clearing the flag before the login check matters here: otherwise a login made much later, from some other screen, could bring up a confirmation that nobody has just asked for. The next confirm while signed out sets the flag afresh.

While LoginActivity is in front, this activity can be destroyed and recreated, for instance by a rotation or when the system reclaims the process. A plain field would then fall back to false and the follow-up would silently disappear. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the recreated activity behaves like the surviving one. The key for the saved value sits beside TAG in the companion object, and a missing key reads as false.

CareBuyActivity and DeviceValueServiceFragment both open this screen with an ordinary Intent for CareBindActivity. The flag lives only in the instance and its saved state, not in an extra, so neither caller has to pass anything new. What still has to be checked is that showTwoButton closes its dialog after the confirm action runs. It probably does, since the user would otherwise already come back from login to an open dialog; if it does not, the second dialog would stack on the first.

A test should pin down four cases. Returning signed in after a signed-out confirm shows the new account and exactly one dialog. Returning signed out shows no dialog, and a further pause and resume after signing in elsewhere shows none either. Recreating the activity while login is open still leads to the dialog once the user is signed in. Finally, an ordinary first opening, signed in or not, must never show the dialog by itself.

@@ -9,6 +9,7 @@
 package com.torrelin.atom.activitys.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -50,6 +51,12 @@
     private var careId: String? = null
     private var flightSn: String? = null
 
+    /**
+     * True from the moment the confirm action opens LoginActivity until this screen is resumed, so
+     * that the confirmation can be offered again once the user has signed in.
+     */
+    private var resumeBindAfterLogin = false
+
     override fun initViewBinding(view: View): ActivityCareBindBinding {
         return ActivityCareBindBinding.bind(view)
     }
@@ -96,14 +103,52 @@
         // The drone serial appears only in masked form, and the label gets no suffix when the
         // extra is missing.
         mBind.droneText.setText(getString(R.string.Modify_the_binding_Drone) + (flightSn?.let { IdentifierMasker.mask(it) } ?: ""))
+        showBoundAccount()
+        mBind.accountText.setText(getString(R.string.Potensic_Care_Account) + (careInfo?.firstId ?: ""))
+    }
+
+    override fun initData() {
+
+    }
+
+
+    /**
+     * Picks the binding up again after a login that the confirm action started. The flag is cleared
+     * before the login check, so leaving LoginActivity without signing in drops the pending
+     * confirmation instead of keeping it for a later, unrelated resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeBindAfterLogin) {
+            return
+        }
+        resumeBindAfterLogin = false
+        if (!LoginUtil.isLoggedIn()) {
+            return
+        }
+        // The user confirms again instead of binding directly, because the account may differ from
+        // the one that was expected before the login.
+        showBoundAccount()
+        showBindConfirmDialog()
+    }
+
+    // This screen can be recreated while LoginActivity is in front, so the flag is kept in the
+    // instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_BIND, resumeBindAfterLogin)
+    }
+
+    // Called before onResume, which then sees the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeBindAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_BIND, false)
+    }
+
+    /** Fills the bound-account label with the account that is signed in now. */
+    private fun showBoundAccount() {
         mBind.unbindText.setText(getString(R.string.Unbind_the_Account_Bound_Account) + LoginUtil.getAccount())
-        mBind.accountText.setText(getString(R.string.Potensic_Care_Account) + (careInfo?.firstId ?: ""))
-    }
-
-    override fun initData() {
-
-    }
-
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -167,6 +212,8 @@
                 return@showTwoButton
             }
             if (!LoginUtil.isLoggedIn()) {
+                // onResume shows this dialog again if the user comes back signed in.
+                resumeBindAfterLogin = true
                 this.startActivity(Intent(this, LoginActivity::class.java))
                 return@showTwoButton
             }
@@ -178,5 +225,8 @@
 
     companion object {
         private const val TAG = "CareBindActivity"
+
+        // Instance state key for resumeBindAfterLogin.
+        private const val STATE_RESUME_BIND = "resumeBindAfterLogin"
     }
 }
